A screen showing recommended songs has no way to tell how a page load is going. When the request fails, or the server answers with a code other than 200, nothing is published, so a loading indicator has nothing to stop it and no retry can be offered. Please let screens observe whether a page is being fetched, arrived with more to come, was the last one, found a category with no songs, or failed. A load skipped because the list has ended should repeat the current status. The songs, paging and queueing must behave as they do now.

Today getRecommendMusicList speaks to its screen only through the song list. A good reply sets recommendMusicListLivaData, and everything else is silent. The onAfterFailure callback for the song request has an empty body, and the result handler does nothing when the code is not 200. A screen that shows a spinner when it asks for a page therefore has no signal to hide it unless songs arrive.

The end of the list is also awkward to detect. The song list is set first, and isNoMore becomes true only afterwards, when the page turns out shorter than mDataSize. An observer of the songs that asks isNoMoreData() inside its own callback on the last page still gets false. SongRecommendFragment does consult isNoMoreData() and observes the song list, so a signal sent after the flag has settled is useful there.

I want one observable status beside the song list, with a value for each situation a screen treats differently: idle, loading, loaded, empty, no more, and failed. An enum fits better than a pair of booleans, because loading, failed and ended exclude each other and two flags could contradict one another between updates. I name the field recommendLoadStateLivaData, keeping the spelling the neighbouring fields already use, and it starts as IDLE so that an early observer gets a real value.

Another route is to publish null or an empty list through recommendMusicListLivaData on failure. I reject it because the fragment already treats a null or empty value there as a reason to call setNewData and load again, so a failure would look like an untouched list. It would also throw away the last good page. A separate status leaves existing observers of the songs with exactly the values they get now.

The status for a good reply is decided next to the existing size check. Take the documented case of a page size of 20 with pages of 20, 20 and 7 songs. Under the present lines the observer gets three lists and nothing else. With the new lines it also sees LOADING then LOADED for the first page, the same for the second, and LOADING then NO_MORE for the third. The final status is sent after the songs are published and after any queueing, so isNoMoreData() already answers true when NO_MORE arrives.

An empty first page deserves its own value. If page 1 comes back with 0 songs, 0 is below 20 and isNoMore becomes true, which is right, but "you have reached the end" is the wrong message for a category that holds nothing. I remember the page that was asked for, since mPageCurrent has moved on by the time the size is checked, and report EMPTY only when that page was 1. A category of exactly 20 songs answers page 2 with an empty list, and that gives NO_MORE.

For a failure, suppose page 2 is answered with code 500. At present nothing is published and the screen waits. With the new lines the status goes from LOADING to FAILED. The page number advances only on the successful path, so calling getRecommendMusicList again asks for page 2 once more. That makes a retry button a plain repeat of the same call, and I see no need for a separate retry method.

The subtle part is overlapping requests. The page counter is advanced before the songs are published precisely so that an observer may start the next load from inside that delivery. In that case the inner call sets LOADING, and then the outer handler carries on and would overwrite it with LOADED while the inner request is still out. To prevent this, each request takes a number, and a reply may set the status only if its number is still the latest.

The same number handles a change of category. setNewData takes a new number too and puts the status back to IDLE, so a late failure from the old category cannot show up as an error on the new one. This guards the status only. A late successful reply still publishes its songs and moves the page counter just as it does today. Whether such a reply should be dropped altogether is a separate question that would change what callers receive, so I leave it alone and say so in the comment.

A call made after the list has ended sends nothing and only logs. If the screen has already put up its own pull-to-load indicator, it would hang there. I therefore deliver the current status again on that path; LiveData notifies active observers on every setValue, even when the value is equal. I repeat the stored value rather than forcing NO_MORE, because it may correctly be EMPTY, or LOADING if an observer has just started another request. The method comment that says a fourth call only logs has to be corrected along with this.

Threading needs a moment of care. setValue has to run on the main thread, and the song list is already set that way in the reply, so successful replies evidently arrive there. Failure callbacks probably arrive on the same thread, but that still has to be checked in the request helper. I prefer setValue to postValue, because a posted FAILED could land after a retry has already set LOADING. It does mean that getRecommendMusicList and setNewData must be called on the main thread, which matches their use from a fragment.

Nothing else has to change for existing callers. The public methods keep their signatures, isNoMoreData() keeps its meaning, and the message with code 214 is still sent only when the player service is there. The category list request stays as it is, since its result is a single load with no paging.

A test should pin the status sequence for pages of 20, 20 and 7, including the repeated NO_MORE on a fourth call, and EMPTY for a first page of 0. It should check that a non-200 code and a failure callback each give FAILED, and that the next call asks for the same page. Two more cases matter most: a load started from inside a songs observer must end on the inner request's outcome, and a failure arriving after setNewData must leave the status at IDLE.

@@ -3,7 +3,8 @@
  * fetches the category list. Each successful page is published to recommendMusicListLivaData. When
  * AiMusicPlayerService is running, the page is also appended to its play list as recommended songs
  * and announced with an EventBus message. Paging state lives in mPageCurrent and isNoMore, and
- * setNewData resets it before a category is loaded again from page one.
+ * setNewData resets it before a category is loaded again from page one. How the latest song request
+ * is going is published separately to recommendLoadStateLivaData.
  */
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay.vm;
 
@@ -27,6 +28,44 @@
 import java.util.Map;
 
 public class AiMusicRecommendViewVM extends BaseDidoViewModel {
+    /**
+     * Progress of the recommended song list, as seen by the latest request.
+     */
+    public enum RecommendLoadState {
+        /**
+         * Nothing requested yet, or setNewData was called and no request has followed.
+         */
+        IDLE,
+        /**
+         * A page has been requested and not answered.
+         */
+        LOADING,
+        /**
+         * A full page arrived; there may be more.
+         */
+        LOADED,
+        /**
+         * The first page arrived without any song.
+         */
+        EMPTY,
+        /**
+         * The last page arrived.
+         */
+        NO_MORE,
+        /**
+         * The page could not be loaded; calling getRecommendMusicList again asks for the same one.
+         */
+        FAILED
+    }
+
+    /**
+     * Set after the songs of a page are published, so isNoMoreData is up to date for observers.
+     */
+    public MutableLiveData<RecommendLoadState> recommendLoadStateLivaData = new MutableLiveData<>(RecommendLoadState.IDLE);
+    /**
+     * Number of the latest song request; replies to older ones do not touch the load state.
+     */
+    private int mLoadRequestId = 0;
     public MutableLiveData<List<AiMusicInfoBean>> recommendMusicListLivaData = new MutableLiveData<>();
     /**
      * Page size requested; a reply shorter than this marks the end of the list.
@@ -64,14 +103,30 @@
     public void setNewData() {
         mPageCurrent = 1;
         isNoMore = false;
+        // A request still under way keeps publishing its songs, but no longer its load state.
+        mLoadRequestId++;
+        recommendLoadStateLivaData.setValue(RecommendLoadState.IDLE);
+    }
+
+    /**
+     * Publishes the outcome of a song request unless a newer request or setNewData came after it.
+     */
+    private void finishLoad(int requestId, RecommendLoadState state) {
+        if (requestId != mLoadRequestId) {
+            return;
+        }
+        recommendLoadStateLivaData.setValue(state);
     }
 
     /**
      * Example with pageSize 20: pages 1 and 2 return 20 songs each and page 3 returns 7. That
-     * leaves mPageCurrent at 4 and isNoMore true, so a fourth call only logs.
+     * leaves mPageCurrent at 4 and isNoMore true, so a fourth call sends no request; it logs and
+     * delivers the current load state again. Call on the main thread.
      */
     public void getRecommendMusicList() {
         if (isNoMore) {
+            // Lets a screen that is already showing a loading indicator take it down.
+            recommendLoadStateLivaData.setValue(recommendLoadStateLivaData.getValue());
             LogUtil.d("test====>getRecommendMusicList:没有更多数据了");
             return;
         }
@@ -80,6 +135,10 @@
         map.put("categoryValueId", String.valueOf(getCategoryValueId()));
         map.put("pageNum", String.valueOf(mPageCurrent));
         map.put("pageSize", String.valueOf(mDataSize));
+
+        final int requestId = ++mLoadRequestId;
+        final int pageRequested = mPageCurrent;
+        recommendLoadStateLivaData.setValue(RecommendLoadState.LOADING);
 
         RetrofitRequest.getRecommendMusicList(map, ReCommendMusicList.class, new RetrofitRequest.ResultHandler<ReCommendMusicList>(MyApplication.getInstance()) {
             @Override
@@ -89,8 +148,11 @@
                     // LiveData asks for the following page.
                     mPageCurrent++;
                     recommendMusicListLivaData.setValue(reCommendMusicList.getData());
+                    RecommendLoadState loadedState = RecommendLoadState.LOADED;
                     if (reCommendMusicList.getData().size() < mDataSize) {
                         isNoMore = true;
+                        boolean isEmptyCategory = pageRequested == 1 && reCommendMusicList.getData().isEmpty();
+                        loadedState = isEmptyCategory ? RecommendLoadState.EMPTY : RecommendLoadState.NO_MORE;
                     }
 
                     // getInstance can return null here; in that case the songs are only published,
@@ -100,11 +162,17 @@
                         aiMusicPlayerService.addToPlayList(reCommendMusicList.getData(), PlayListDataFromWhere.RECOMMEND_SONG);
                         EventBusUtil.postMessage(new CommonMessageWrap(214, ""));
                     }
+                    finishLoad(requestId, loadedState);
+                } else {
+                    // Any code other than 200 leaves the page number alone, so it can be retried.
+                    finishLoad(requestId, RecommendLoadState.FAILED);
                 }
             }
 
             @Override
-            public void onAfterFailure() {}
+            public void onAfterFailure() {
+                finishLoad(requestId, RecommendLoadState.FAILED);
+            }
 
             @Override
             public void onBeforeResult() {}
